In the clock-row change tests, opening the next screen only once its first request has been answered, and then tapping a list item on it that fires a request, is written out by hand each time. Every time it takes an anonymous Runnable, a one-slot array to carry the screen out, an extra final copy of the intent, and a try/catch around the item click. That happens three times for opening and twice for picking. Test writers want a short, readable way to say "open this screen after that request" and "pick this item after that request", and the existing cases should read that way.

Several tests in this class need a screen that fetches its data as soon as it is created. The project-change test for the clock row ("itembyservice"), the package-item test ("PackageItemSelect") and the add-items test ("commodity_list") all do the same thing. They declare a one-element array such as NewTechReplaceProjActivity[] screen, make a final copy of the intent, and pass afterRequest an anonymous Runnable that assigns screen[0] = open(Type.class, intent). Two of them then pick a row with a second anonymous Runnable. That Runnable wraps clickItem(screen[0].getWindow().getDecorView(), text) in a try/catch that rethrows as RuntimeException, because clickItem throws a checked exception and Runnable.run cannot.

None of this is about what the tests check. The array exists only because an anonymous class cannot assign a local. The "final Intent intent = replace" line exists only because the intent has to be final. The try/catch exists only because of Runnable's signature. The intent of each step is harder to read than it should be, and anyone writing the next change test for a row, for example another picker screen, copies the same dozen lines again.

What I want is a way to say both steps in one line each. The file already shows the style to follow. Helpers from the sibling class, such as clicking(view) and pressing(text), return a Runnable that afterRequest runs. A picking step fits that style as a static helper named choosing(screen, text). It returns a Runnable that clicks the item showing that text on the screen's decor view and rethrows anything checked. Then afterRequest("validate.aspx", choosing(screen, "中式足疗")) reads like the neighbouring afterRequest("updateservice", pressing("确定")).

Opening cannot be just another Runnable, because the test needs the activity back. So it becomes a method, openAfter(request, type, intent). It runs open(type, intent) inside afterRequest and returns the screen. open and afterRequest come from the base class and the tests call them unqualified, so probably at least one of them is an instance method. I make openAfter an instance method so that it can call both exactly the way the tests do now. Java cannot create a T[], so the holder inside the helper is an Object[1], and the result comes back through type.cast. That keeps the generic signature honest without an unchecked cast. If the request never comes and the slot stays empty, type.cast(null) returns null. A test then fails the same way it does today with a null screen[0], so nothing is masked. The helper declares throws Exception like the tests, since afterRequest is already called from methods that declare it. I am assuming open is declared generically on an Activity type, which its use with typed arrays here suggests. That is probably so, but it still has to compile against the base class.

I considered moving these helpers into the sibling class next to clicking and pressing. But that class is the source of many shared helpers, and opening a screen after a request is something only these change jobs need so far. Keeping it next to opened(), which already exists here for the same flows, seems the right home. choosing does go well with clickItem, and it is static like the imported helpers, so it could move later if other tests want it.

Once the helpers exist, the three tests use them. In the project-change case, screen becomes a plain NewTechReplaceProjActivity. Its later uses change accordingly: the lookup of android.R.id.content for the loading-mask check, screen.isFinishing(), and shadowOf(screen).getResultIntent(). The "final Intent intent = replace" copy goes away because replace is passed straight in. In the package case, pick no longer needs to be final. In the add-items case, the order intent is passed directly and texts reads from screen.getWindow().getDecorView().

The assertions stay the same, as do the request names given to afterRequest, the item texts and the order of the steps. Take the project-change case. Today, "itembyservice" is awaited while NewTechReplaceProjActivity opens with the intent from opened(a, "004", R.id.change_proj_id). Then "validate.aspx" is awaited while "中式足疗" is clicked. The dialog must contain "该项目已上钟20分钟，确定更换项目吗？", and commodity_id ends up 101. The new lines do the same: openAfter("itembyservice", NewTechReplaceProjActivity.class, replace), then afterRequest("validate.aspx", choosing(screen, "中式足疗")), with the same dialog text and 101. The package case still awaits "PackageItemSelect", then "validate.aspx" while clicking "全身推拿", and still expects commodity_id 201.

One thing to watch is the exception path in choosing. The old Runnables turned a checked exception from clickItem into a RuntimeException. choosing does exactly that, so a missing item still surfaces as the same failure from inside afterRequest rather than being swallowed. The unchecked exceptions clickItem might throw pass through untouched, as before.

What should pin this down is the existing cases themselves. The two project-change tests and the add-items test now go through openAfter, and two of them through choosing. If either helper opened the wrong screen, returned null, or clicked on the wrong view, those tests would fail on their current assertions. The room-change and service-call tests do not wait for a request before opening, so they keep calling open directly.

@@ -52,6 +52,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the screen for the intent, waiting for the named request it makes on opening, and returns it. */
+    <T extends Activity> T openAfter(String request, final Class<T> type, final Intent intent) throws Exception {
+        final Object[] screen = new Object[1];
+        afterRequest(request, new Runnable() {
+            public void run() {
+                screen[0] = open(type, intent);
+            }
+        });
+        return type.cast(screen[0]);
+    }
+
+    /** A step for afterRequest: clicks the list item showing the text on the screen. */
+    static Runnable choosing(final Activity screen, final String text) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    clickItem(screen.getWindow().getDecorView(), text);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
     // J36
     @Test
     public void changeTechHandsTheServiceToAFreeTechnicianOfTheChosenSex() throws Exception {
@@ -91,33 +115,19 @@
         UpDownManagerActivity a = openClockScreen();
         Intent replace = opened(a, "004", R.id.change_proj_id);
         assertEquals(NewTechReplaceProjActivity.class.getName(), replace.getComponent().getClassName());
-        final NewTechReplaceProjActivity[] screen = new NewTechReplaceProjActivity[1];
-        final Intent intent = replace;
-        afterRequest("itembyservice", new Runnable() {
-            public void run() {
-                screen[0] = open(NewTechReplaceProjActivity.class, intent);
-            }
-        });
-        afterRequest("validate.aspx", new Runnable() {
-            public void run() {
-                try {
-                    clickItem(screen[0].getWindow().getDecorView(), "中式足疗");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        NewTechReplaceProjActivity screen = openAfter("itembyservice", NewTechReplaceProjActivity.class, replace);
+        afterRequest("validate.aspx", choosing(screen, "中式足疗"));
         assertTrue(dialogText(), dialogText().contains("该项目已上钟20分钟，确定更换项目吗？"));
         // the screen's own loading mask, after its pages under the title bar
-        ViewGroup page = (ViewGroup) ((ViewGroup) screen[0].findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         page = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
         assertFalse(page.getChildAt(page.getChildCount() - 1).isShown());
         afterRequest("updateservice", pressing("确定"));
         assertEquals(101, line(4).getIntValue("commodity_id"));
         assertTrue(dialogText(), dialogText().contains("更换成功"));
         press("确定");
-        assertTrue(screen[0].isFinishing());
-        UpdownitemBean changed = shadowOf(screen[0]).getResultIntent().getParcelableExtra("data");
+        assertTrue(screen.isFinishing());
+        UpdownitemBean changed = shadowOf(screen).getResultIntent().getParcelableExtra("data");
         assertEquals("中式足疗", changed.getProj_name());
     }
 
@@ -131,23 +141,10 @@
         assertNull(opened(a, "004", R.id.change_proj_id));
         assertTrue(dialogText(), dialogText().contains("请先让收银撤销项目的付款记录"));
         press("知道了");
-        final Intent pick = opened(a, "002", R.id.change_proj_id);
+        Intent pick = opened(a, "002", R.id.change_proj_id);
         assertEquals(PackageSelectProjActivity.class.getName(), pick.getComponent().getClassName());
-        final PackageSelectProjActivity[] screen = new PackageSelectProjActivity[1];
-        afterRequest("PackageItemSelect", new Runnable() {
-            public void run() {
-                screen[0] = open(PackageSelectProjActivity.class, pick);
-            }
-        });
-        afterRequest("validate.aspx", new Runnable() {
-            public void run() {
-                try {
-                    clickItem(screen[0].getWindow().getDecorView(), "全身推拿");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        PackageSelectProjActivity screen = openAfter("PackageItemSelect", PackageSelectProjActivity.class, pick);
+        afterRequest("validate.aspx", choosing(screen, "全身推拿"));
         afterRequest("Packageorderchange", pressing("确定"));
         assertEquals(201, line(2).getIntValue("commodity_id"));
         assertTrue(dialogText(), dialogText().contains("更换成功"));
@@ -185,14 +182,8 @@
         assertEquals(OrderSelectProjectActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("004", order.getStringExtra("KEY_CARD_NO").trim());
         assertEquals("201", order.getStringExtra("KEY_ROOM_NO"));
-        final Intent intent = order;
-        final OrderSelectProjectActivity[] screen = new OrderSelectProjectActivity[1];
-        afterRequest("commodity_list", new Runnable() {
-            public void run() {
-                screen[0] = open(OrderSelectProjectActivity.class, intent);
-            }
-        });
-        String shown = ClockJobsTest.texts(screen[0].getWindow().getDecorView());
+        OrderSelectProjectActivity screen = openAfter("commodity_list", OrderSelectProjectActivity.class, order);
+        String shown = ClockJobsTest.texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("开单选项目|") && shown.contains("中式足疗|"));
     }
 
